Most of the entry points that the reader page calls wrap a single call on the web view in a full anonymous Runnable, while sendFeedbackData already uses a one-line lambda for the same job. What each entry point does is buried under boilerplate, and two of them copy an argument into an extra local only to satisfy that form. Please bring every entry point that posts to the web view to the one compact style, with comments that match. The page must notice nothing: same method names, same parameters, same calls on the UI thread.

Ten entry points here hand work to the UI thread by calling mReaderWebView.post with an anonymous Runnable. For closeSelectionMenu that means six lines around one statement: the post call, the annotation, the run signature, the real call and two closers. The only line that tells a reader anything sits in the middle at the deepest indentation. An eleventh method, sendFeedbackData, does the same job with one lambda, and its comment even says that it equals the anonymous Runnables above it. So the file has two spellings of one idea, and the longer one dominates.

The cost matters because this class is little more than a mapping from page calls to view calls. A maintainer checking that updateToolbar passes minX, maxX, minY, maxY in that order, or that saveNote passes the note first and then x, should be able to see the signature and the forwarded call almost side by side. A swapped pair of floats or ints compiles without complaint, so easy visual comparison is the best everyday protection these methods have.

I choose the form that is already present. Since sendFeedbackData compiles with a lambda passed to the same post method, the language level and the overload resolution are settled for the others as well. Each of the other bodies is either a single expression statement or, in onExistingNotesLoaded, a short block, and both fit a lambda directly. None of them uses this to refer to the Runnable itself, which is the usual thing that would make such a conversion change meaning.

A shared private helper that takes a Runnable and posts it is another possibility. It would save almost nothing over mReaderWebView.post, which is short already, and it would add one more hop to follow. A wrapper would only earn its place if there were a common policy to apply, such as dropping calls in some state, and the present bodies show no such policy. I leave post where it is, in plain sight in every method.

Method references look even shorter for the methods without arguments, for example mReaderWebView::closeSelectionMenu. I avoid them on purpose. A bound method reference evaluates its receiver when it is created, whereas the present Runnable reads the mReaderWebView field when run executes. A lambda body reads the field at execution as well, so it keeps the present timing exactly.

That distinction is only visible if the field is ever reassigned between the post and the run. Suppose it points at view A when invalidateToolbar is called and at view B by the time the posted work executes. Today the work is queued on A and calls B.invalidateToolbar. With the lambda the result is the same, while a method reference would call A.invalidateToolbar. Whether anything does reassign it would have to be checked elsewhere, but there is no reason to depend on the answer.

The comment in openToolbar needs care for the same reason. It says the arguments are read when the Runnable runs and not when the call is made, which is a loose way to put it, since their values are fixed at the moment of capture. The thing that really is read late is the field. I reword the comment to say that the arguments are captured and that mReaderWebView is read when the lambda runs, which should also warn off anyone tempted by a method reference later.

saveNote and removeNote each carry a leftover of the old form. saveNote takes noteInfo as a non-final parameter and copies it to noteJSON, and removeNote copies noteId to id, with a comment explaining that the copy exists so the Runnable can capture it. Neither parameter is reassigned, so the copies do no work. I mark both parameters final, as openToolbar and copyText already do, and use them directly. A final modifier on a parameter is not part of the method signature, so neither Java callers nor the page can tell the difference.

A concrete call shows this. If the page calls removeNote with "n42", the present code sets id to "n42", posts, and later the view receives removeNote("n42"). In the new form the lambda captures noteId, still "n42", and the view receives the same call. For saveNote with a note string, x of 10, minY of 5 and maxY of 40, the text is logged first, then the view gets that string, 10, 5 and 40 in that order, both now and afterwards.

onExistingNotesLoaded is the one with real logic, so it becomes a block lambda instead of an expression. Inside run the return leaves the run method, and inside a lambda it leaves the lambda body, so the early exit behaves identically. When getNotationId gives an empty string, TextUtils.isEmpty is true and focusNotation is not called. When it gives "17", focusNotation("17") is called. The cast to AbstractExhibitActivity stays inside the posted work, so a wrong context would still throw on the UI thread, as the comment there says.

searchText has a cast too, to WebReaderActivity, and the same reasoning applies: it stays inside the posted expression, so getContext is still evaluated on the UI thread and at the same moment. Pulling either cast out of the lambda to shorten a line would move the failure onto the calling thread, which is probably a background one, and that would be a real change in behaviour. I accept one slightly longer line in exchange.

The remark in sendFeedbackData compares it with the anonymous Runnables above. Once those are gone the sentence is false, so it has to go. The method body itself needs no change, since it is the model for the rest. The short remarks about posting to the UI thread remain true, because the work is still posted, so I leave them as they stand.

As for what others could notice, the public method names, parameter types and JavascriptInterface annotations stay as they are on the methods I touch, and those are what the page binds to. The value returned by post is ignored now and stays ignored. If one of the view methods happens to return something, an expression lambda for a Runnable simply discards it, just as the present statement does. Stack traces from failures inside the posted work would show lambda frames instead of numbered inner classes, which is harmless.

A test worth having would use a stand-in web view that records posted Runnables. It should pin that nothing reaches the view before the Runnable is run, and that each argument arrives in its own position, using distinct numbers such as 1, 2, 3 and 4 for updateToolbar so that a swap is caught. It should also cover the empty and non-empty cases of onExistingNotesLoaded, and one case where mReaderWebView is replaced between post and run. All of these should hold equally for the present code and the new code, which is precisely the claim this rewrite makes.

@@ -35,133 +35,81 @@
 		DebugLog.logVerbose(TAG, "openToolbar called");
 		
 		// Post to UI thread
-		mReaderWebView.post(new Runnable() {	
-			@Override
-			public void run() {
-				// The arguments are final so the Runnable can capture them. They are read when the
-				// Runnable runs, not when the call is made.
-				mReaderWebView.openToolbar(highlightId, x, y, minY, maxY);
-			} 
-		});
+		// The arguments are final and captured when the call is made. mReaderWebView is a field, so
+		// it is read when the lambda runs.
+		mReaderWebView.post(() -> mReaderWebView.openToolbar(highlightId, x, y, minY, maxY));
 	}
 
 	// javascript entry point
 	@JavascriptInterface
 	public void closeSelectionMenu() {
 		// Post to UI thread
-		mReaderWebView.post(new Runnable() {	
-			@Override
-			public void run() {
-				mReaderWebView.closeSelectionMenu();
-			} 
-		});
+		mReaderWebView.post(() -> mReaderWebView.closeSelectionMenu());
 	}
 	
 	// javascript entry point
 	@JavascriptInterface
 	public void invalidateToolbar() {
 		// Post to UI thread
-		mReaderWebView.post(new Runnable() {	
-			@Override
-			public void run() {
-				mReaderWebView.invalidateToolbar();
-			} 
-		});
+		mReaderWebView.post(() -> mReaderWebView.invalidateToolbar());
 	}
 		
 	// javascript entry point
 	@JavascriptInterface
-	public void saveNote(String noteInfo, final float x, final float minY, final float maxY) {
+	public void saveNote(final String noteInfo, final float x, final float minY, final float maxY) {
 		DebugLog.logVerbose(TAG, noteInfo);
-		final String noteJSON = noteInfo;
 		// Post to UI thread
-		mReaderWebView.post(new Runnable() {	
-			@Override
-			public void run() {
-				mReaderWebView.saveNote(noteJSON, x, minY, maxY);
-			} 
-		});
+		mReaderWebView.post(() -> mReaderWebView.saveNote(noteInfo, x, minY, maxY));
 	}
 	
 	// javascript entry point
 	@JavascriptInterface
-	public void removeNote(String noteId) {
-		// The id is copied into a final local so the Runnable can capture it.
-		final String id = noteId;
+	public void removeNote(final String noteId) {
 		// Post to UI thread
-		mReaderWebView.post(new Runnable() {	
-			@Override
-			public void run() {
-				mReaderWebView.removeNote(id);
-			} 
-		});
+		mReaderWebView.post(() -> mReaderWebView.removeNote(noteId));
 	}
 	
 	@JavascriptInterface
 	public void searchText(final String text) {
 		DebugLog.logVerbose(TAG, text);
 		// post to UI thread
-		mReaderWebView.post(new Runnable() {
-			@Override
-			public void run() {
-				((WebReaderActivity) mReaderWebView.getContext()).showInBookSearch(text);
-			}
-		});
+		mReaderWebView.post(() -> ((WebReaderActivity) mReaderWebView.getContext()).showInBookSearch(text));
 	}
 	
 	@JavascriptInterface
 	public void copyText(final String text) {
 		DebugLog.logVerbose(TAG, text);
 		// Post to UI thread
-		mReaderWebView.post(new Runnable() {	
-			@Override
-			public void run() {
-				mReaderWebView.setClipboardText(text);
-			} 
-		});
+		mReaderWebView.post(() -> mReaderWebView.setClipboardText(text));
 	}
 	
 	@JavascriptInterface
 	public void updateToolbar(final int minX, final int maxX, final int minY, final int maxY) {
-		mReaderWebView.post(new Runnable() {
-			@Override
-			public void run() {
-				mReaderWebView.updateToolbar(minX, maxX, minY, maxY);
-			}
-		});
+		mReaderWebView.post(() -> mReaderWebView.updateToolbar(minX, maxX, minY, maxY));
 	}
 	
 	@JavascriptInterface
 	public void updateSelectionMenu(final int highlightCount, final int noteCount) {
-		mReaderWebView.post(new Runnable() {
-			@Override
-			public void run() {
-				mReaderWebView.updateSelectionMenu(highlightCount, noteCount);
-			}
-		});
+		mReaderWebView.post(() -> mReaderWebView.updateSelectionMenu(highlightCount, noteCount));
 	}
 	
 	@JavascriptInterface
 	public void sendFeedbackData(final String rating, final String feedbackStr, final double isbn, final String guid, final double siteId) {
-		// This does the same as the anonymous Runnables above, written as a lambda.
 		mReaderWebView.post(() -> mReaderWebView.sendFeedbackData(rating, feedbackStr, isbn, guid, siteId));
 	}
 	
 	@JavascriptInterface
 	public void onExistingNotesLoaded() {
-		mReaderWebView.post(new Runnable() {
-			@Override
-			public void run() {
-				// The view's context has to be an AbstractExhibitActivity here, or the cast throws
-				// on the UI thread.
-				AbstractExhibitActivity exhibitActivity = (AbstractExhibitActivity) mReaderWebView.getContext();
-				String existingNotes = exhibitActivity.getNotationId();
-				// Null or empty notes skip the call to focusNotation.
-				if (TextUtils.isEmpty(existingNotes)) {
-					return;
-				}
-				mReaderWebView.focusNotation(existingNotes);
+		mReaderWebView.post(() -> {
+			// The view's context has to be an AbstractExhibitActivity here, or the cast throws
+			// on the UI thread.
+			AbstractExhibitActivity exhibitActivity = (AbstractExhibitActivity) mReaderWebView.getContext();
+			String existingNotes = exhibitActivity.getNotationId();
+			// Null or empty notes skip the call to focusNotation.
+			if (TextUtils.isEmpty(existingNotes)) {
+				return;
 			}
+			mReaderWebView.focusNotation(existingNotes);
 		});
 	}
 }
